An autocapture attempt can go wrong halfway. If the latest valid selfie is cleared or replaced while the check runs, the check either crashes or pairs the earlier sample with a selfie it was not matched against. If the capture itself throws, detection stays stopped and is never reset. The check should work with one and the same selfie throughout, and detection should always be reset after a capture attempt, with the failure still reaching the caller.

The check reads controller.latestValidSelfie afresh each time it needs it: once for the log line, once in the condition, once with `!!` to get the timestamp for findSampleBefore, and once more with `!!` as the lastSelfie argument of runAutocapture. Nothing ties these readings together. The condition proves the first ones non-null, but the later ones can see a different value if something else on the controller, probably a detection reset or a newer frame, changes the property in between.

Take a latest valid selfie at 1500 ms and an earlier sample at 0 ms. The search looks before the range 500–1500 and finds the sample at 0. If the property becomes null before the arguments are evaluated, the last `!!` throws a NullPointerException inside the synchronized block. If it is replaced by a selfie at 2600 ms instead, runAutocapture gets 0 and 2600, although the search was made for 1500. With a single reading held in a local value, both cases hand over 0 and 1500, the pair that was actually matched.

The second half of the problem is what happens after any exception there. By the header comment, detection is stopped once a first selfie is found, and resetDetection comes only after the synchronized block returns normally. So a throw from the `!!` or from runAutocapture itself skips the reset, and detection stays stopped unless other code happens to restart it. The header promises a reset on both outcomes, and this is a way out that breaks the promise.

For the selfie, I prefer a local value to repeating the null check under the lock. A second check would avoid the crash, but it would still allow the mismatched pair, and it would need an extra branch for a selfie that vanished. A local val also lets the compiler smart-cast, so both `!!` go away. Taking the lock around the whole check would help only if every writer of the property takes it too, which I would have to verify, and it would hold the lock for longer.

For the reset, a try/finally around the synchronized block is enough. I keep the try outside the lock so that resetDetection still runs after the lock is released, as it does now. I do not catch anything: swallowing the exception would hide a failed capture, so it goes on to the caller as before, only with detection reset first. The branch without a first selfie already resets and needs nothing. The header should say that the reset also covers a throwing capture. ImageAnalyzer.kt takes an AutocaptureCheck as a parameter, and neither the type nor its call shape changes.

A test should pin down three things. With the property cleared or replaced during the search, runAutocapture receives the selfie that the search used. With runAutocapture throwing, resetDetection is called once and the same exception comes out. With a normal capture, resetDetection is still called exactly once, after runAutocapture has returned.

@@ -3,7 +3,8 @@
  * before the newest one's one-second range, stops rotation collection and checks whether to
  * autocapture. Autocapture needs autocapture enabled and a latest valid selfie, plus a sample
  * lying before that selfie's one-second range. If one is found, detection stops, the event time is
- * recorded and autocapture runs under the controller lock; detection is reset on both outcomes.
+ * recorded and autocapture runs under the controller lock; detection is reset on both outcomes,
+ * and also when autocapture throws.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -18,9 +19,12 @@
             controller.rotationTracker.stopCollecting()
             CallerLog.d("Try to go to Autocapture section")
             CallerLog.d("isAutocaptureEnabled -> ${controller.isAutocaptureEnabled}")
-            CallerLog.d("latestValidSelfie != null -> ${controller.latestValidSelfie != null}")
-            if (controller.isAutocaptureEnabled && controller.latestValidSelfie != null) {
-                (controller.selfies.findSampleBefore(controller.latestValidSelfie!!.timestamp) as SelfieWithGrid?)
+            // Read once: the controller may clear or replace its latest valid selfie during the
+            // check, and the first selfie must be paired with the one it was searched for.
+            val lastSelfie = controller.latestValidSelfie
+            CallerLog.d("latestValidSelfie != null -> ${lastSelfie != null}")
+            if (controller.isAutocaptureEnabled && lastSelfie != null) {
+                (controller.selfies.findSampleBefore(lastSelfie.timestamp) as SelfieWithGrid?)
                     .let { firstSelfie ->
                         CallerLog.d("Call findElementInPastWithPeriodNoLess and get the result as firstSelfie != null -> ${firstSelfie != null}")
                         // Autocapture
@@ -31,16 +35,20 @@
                             controller.eventTimes[CaptureEvent.Autocapturer] = System.currentTimeMillis()
                             // The controller lock keeps autocapture from running alongside other
                             // code that takes the same lock.
-                            synchronized(controller.lock) {
-                                controller.runAutocapture(
-                                    firstSelfie = firstSelfie,
-                                    lastSelfie = controller.latestValidSelfie!!,
-                                    iadOptions = controller.iadOptions,
-                                    frameListener = controller.frameListener,
-                                    imageAnalyserExecutor = controller.imageAnalyserExecutor,
-                                )
+                            try {
+                                synchronized(controller.lock) {
+                                    controller.runAutocapture(
+                                        firstSelfie = firstSelfie,
+                                        lastSelfie = lastSelfie,
+                                        iadOptions = controller.iadOptions,
+                                        frameListener = controller.frameListener,
+                                        imageAnalyserExecutor = controller.imageAnalyserExecutor,
+                                    )
+                                }
+                            } finally {
+                                // A failed capture must not leave detection stopped.
+                                controller.resetDetection()
                             }
-                            controller.resetDetection()
                         }
                     }
             }
